The file service's reactive chains are hard to read and only partly type-checked. The record-creation steps of the uploads use raw types, so the compiler cannot confirm that one step emits what the next expects. Most other steps are wrapped in long casts around one-line helpers, two of which make the same server call. Fetching files also converts the server rows to view objects that are then thrown away.

Rework these chains so every step is checked by the compiler and reads in order. Public signatures, call order, laziness, emitted values and error delivery must stay as they are.

I start from what the chains do today, because the aim is to change how they are written and not what they do. Each step is a lambda cast to a fully qualified `io.reactivex.functions.Function` or `Consumer`, and almost every lambda only forwards to a private method with a single statement in it. To follow `fetchFiles` I have to read three casts and then three helpers, though the real work is one save and one query.

The casts are not just noise. In `createFilesFromPaths`, `uploadFile` and the local branch of `saveFile`, the step that creates server records is cast to the raw `Function`. That makes the `flatMap` call unchecked, so what comes back is a raw `Observable`, and the next step simply asserts its input type with another cast. If the server step began to emit something else, all of this would still compile and would fail only with a class cast problem while an upload is running.

The helpers share the weakness. `createFiles`, `createFileEntities`, `createUpload` and `startUpload` all return a raw `ObservableSource`, and `createFiles` also takes a raw `List`. The first two make exactly the same repository call with the same arguments; they differ only in whether the list parameter has an element type. I want one method for that, returning `Observable<List<DiskUploadVo>>`, used by both callers.

I considered keeping the helpers and only correcting the casts. That would restore the checking but leave the indirection, including wrappers such as `saveFiles` and `uploadAndSend`, which do nothing but call `uploadDiskFiles`. With a typed upstream, the lambdas need no casts at all, because the compiler infers each step from the one before it. So I inline the steps that are one call long and keep a named method only where it is shared, pins down a type, or carries a decision, as `startUpload` does with its empty URL case.

Typed signatures depend on the repository methods declaring the element types that the present casts claim. Every downstream step already treats the values as `DiskUploadVo`, or a list of them, so this is probably so, but compiling the whole project has to confirm it. Putting the type on `createRecords` and `createUpload` also means that a mismatch would show up at one small method and not in the middle of a chain.

`fetchFiles` has one piece of real waste. Suppose the server returns two entities and `lastTime` is 10. Today both are saved, `toVoList` maps them to two view objects, and `loadCachedFiles` takes that list as `vos`, ignores it, and returns `queryFiles(groupId, dirId, 10)`. In the new chain the two entities are saved in `doOnNext` and `flatMap` goes straight to `queryFiles(groupId, dirId, 10)`. The subscriber gets the same query result, and the two unused objects are never built.

Dropping that mapping removes one theoretical failure point, since an exception in the discarded conversion would currently fail the fetch. I do not think anyone can rely on that: the emitted rows come from the local query, which probably does its own conversion. The order that matters is save before query, and that holds because `doOnNext` runs before the value reaches `flatMap`.

`addDir` keeps its two steps, save and then map, only written inline. In `saveFile`, the local branch binds the existing record to the new server id through a `map` that returns its own input. That is a side effect, so `doOnNext` says it better, and an exception thrown there still ends up in the subscriber's `onError`. I pass the single record to `bindUploadedFile` directly, which puts the reliance on a one-element list in the chain where it can be seen. The final `firstOf` becomes a plain `files.get(0)`, and the comment that mentions `firstOf` has to be reworded with it.

Laziness is the property I could most easily break by accident. It would be tempting to start the local branch of `saveFile` with `createRecords` itself instead of `Observable.just(list).flatMap(...)`, but then the repository call would be made when `saveFile` is called and not when its result is subscribed. I keep `Observable.just(list)` at the front for that reason. The cloud branch likewise must not register its task before subscription.

For that cloud branch, `Observable.fromCallable` is the natural fit. The present anonymous `ObservableOnSubscribe` registers a task, emits `file` once and completes, which is exactly what `fromCallable` does with a returned value. It is deferred, and an exception thrown inside goes to `onError`. The two lines that build a `GroupSpaceUploadTask` and register it are the same two lines used when freshly created records are stored, so both places now call one `startTransfer`. The key stays `file.uploadUrl` and the start offset stays `file.currentSize`.

`uploadDiskFiles` gets the same treatment. Today `saveEntities`, which despite its name saves nothing, builds the entities and pushes them through an emitter, and a following `map` calls `cacheUploads`. I turn the builder into `toEntities`, which returns its list, and run both inside one `fromCallable`. Nothing emitted between the two was visible to anyone outside, so a subscriber still sees one list of view objects and then completion.

As a concrete case, take two created records with `isNeedSend` true: the first has upload URL `u1` and a `currentSize` of 0, the second has an empty URL. Today both become entities with `sendMsg` set, the first registers a task under `u1` from offset 0, the second goes to `sendFileMessage`, and a list of two is emitted. With the new lines each of those happens again in the same order; the only difference is that the task is registered through `startTransfer`.

`cancelUpload` is the last anonymous class of this kind. It wraps one call and then signals completion, so `Completable.fromAction` expresses it fully: the cancel still waits for subscription, and the optional local deletion still follows through `andThen`. With that gone, the emitter, source and on-subscribe types are no longer used, and their imports go too. The public signatures do not move, so `ChatConversation`, which subscribes to `uploadFile` with a `Consumer<DiskUploadVo>`, keeps compiling as it does now.

Tests should pin down the order and the timing and leave the shape of the code alone. With fake repositories, `fetchFiles` should save before it queries and emit the query result, and `saveFile` should touch neither the server nor the transfer manager until it is subscribed. For a local file the sequence should be create, `updateUploadInfo`, `saveAll`, then task registration. A failure in `updateUploadInfo` should arrive through `onError` with nothing saved afterwards. Cancelling should do nothing before subscription, and should delete the local record only when `isDelete` is true.

@@ -29,11 +29,7 @@
 import com.belrebex.qoffice.biz.im.model.ForwardMessageVo;
 import com.belrebex.qoffice.app.DataManagerHub;
 
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,34 +53,11 @@
      */
     @Override
     public Observable<List<GroupSpaceFileVo>> fetchFiles(final long groupId, final String groupToken, final long dirId, final int lastTime) {
-        // The server list is saved first in doOnNext and then mapped to view objects. flatMap then
-        // replaces the mapped list with a local query filtered by lastTime, so callers receive
-        // local rows read after the save.
+        // The server list is saved first in doOnNext. flatMap then replaces it with a local query
+        // filtered by lastTime, so the server list reaches callers only through the saved rows.
         return GroupSpaceFileRepository2.getInstance().getFiles(groupId, groupToken, dirId)
-                .doOnNext((io.reactivex.functions.Consumer<List<GroupSpaceFileEntity>>) entities -> cacheFiles(groupId, dirId, entities))
-                .map((io.reactivex.functions.Function<List<GroupSpaceFileEntity>, List<GroupSpaceFileVo>>) GroupSpaceFileServiceImpl::toVoList)
-                .flatMap((io.reactivex.functions.Function<List<GroupSpaceFileVo>, ObservableSource<? extends List<GroupSpaceFileVo>>>) vos -> loadCachedFiles(groupId, dirId, lastTime, vos));
-    }
-
-    /**
-     * Stores the server entities under this group and directory, ahead of the local read in
-     * loadCachedFiles.
-     */
-    private static void cacheFiles(long groupId, long dirId, List<GroupSpaceFileEntity> entities) throws Exception {
-        CoreManager.getInstance().getGroupSpaceFileRepository().saveFiles(groupId, dirId, entities);
-    }
-
-    private static List<GroupSpaceFileVo> toVoList(List<GroupSpaceFileEntity> entities) throws Exception {
-        return GroupSpaceMapper.INSTANCE.entityToVo(entities);
-    }
-
-    /**
-     * Emits whatever the local store returns for groupId, dirId and lastTime. The vos argument
-     * does not reach the result, so the server list reaches callers only through the rows
-     * cacheFiles saved.
-     */
-    private static ObservableSource<List<GroupSpaceFileVo>> loadCachedFiles(long groupId, long dirId, int lastTime, List<GroupSpaceFileVo> vos) throws Exception {
-        return CoreManager.getInstance().getGroupSpaceFileRepository().queryFiles(groupId, dirId, lastTime);
+                .doOnNext(entities -> CoreManager.getInstance().getGroupSpaceFileRepository().saveFiles(groupId, dirId, entities))
+                .flatMap(entities -> CoreManager.getInstance().getGroupSpaceFileRepository().queryFiles(groupId, dirId, lastTime));
     }
 
     /**
@@ -101,16 +74,8 @@
         // The new folder is written to the local store before it is mapped, so it is already
         // cached when the subscriber receives it.
         return GroupSpaceFileRepository2.getInstance().addDir(groupId, groupToken, dirId, name)
-                .doOnNext((io.reactivex.functions.Consumer<GroupSpaceFileEntity>) entity -> cacheFile(entity))
-                .map((io.reactivex.functions.Function<GroupSpaceFileEntity, GroupSpaceFileVo>) entity -> toVo(entity));
-    }
-
-    private static void cacheFile(GroupSpaceFileEntity entity) throws Exception {
-        CoreManager.getInstance().getGroupSpaceFileRepository().saveFile(entity);
-    }
-
-    private static GroupSpaceFileVo toVo(GroupSpaceFileEntity entity) throws Exception {
-        return GroupSpaceMapper.INSTANCE.entityToVo(entity);
+                .doOnNext(entity -> CoreManager.getInstance().getGroupSpaceFileRepository().saveFile(entity))
+                .map(entity -> GroupSpaceMapper.INSTANCE.entityToVo(entity));
     }
 
     /**
@@ -230,19 +195,16 @@
         // tagged with isNeedSend and either an upload task is registered or, if the record has no
         // upload URL and the flag is set, a message is sent.
         return DiskFileUtils.uploadFiles(localPath)
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List, ObservableSource>) uploads -> createFiles(groupId, groupToken, dirId, uploads)))
-                .flatMap((io.reactivex.functions.Function<List, ObservableSource<? extends List<GroupSpaceFileVo>>>) groupSpaceFiles -> saveFiles(groupId, dirId, isNeedSend, groupSpaceFiles));
-    }
-
-    /**
-     * Server step of createFilesFromPaths. Its emitted list is what saveFiles receives.
-     */
-    private static ObservableSource createFiles(long groupId, String groupToken, long dirId, List uploads) throws Exception {
+                .flatMap(uploads -> createRecords(groupId, groupToken, dirId, uploads))
+                .flatMap(records -> uploadDiskFiles(groupId, dirId, records, isNeedSend));
+    }
+
+    /**
+     * Server step shared by createFilesFromPaths and saveFile. Its emitted list is what
+     * uploadDiskFiles receives.
+     */
+    private static Observable<List<DiskUploadVo>> createRecords(long groupId, String groupToken, long dirId, List<DiskUploadVo> uploads) throws Exception {
         return GroupSpaceFileRepository2.getInstance().createFiles(groupId, groupToken, dirId, uploads);
-    }
-
-    private ObservableSource<List<GroupSpaceFileVo>> saveFiles(long groupId, long dirId, boolean isNeedSend, List uploads) throws Exception {
-        return uploadDiskFiles(groupId, dirId, uploads, isNeedSend);
     }
 
     /**
@@ -256,16 +218,16 @@
         // Creates a single server record and then hands it to startUpload. Unlike
         // createFilesFromPaths, this path writes nothing to the local file store.
         return DiskFileUtils.uploadFile(localPath)
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<DiskUploadVo, ObservableSource>) vo -> createUpload(groupId, groupToken, vo)))
-                .flatMap((io.reactivex.functions.Function<DiskUploadVo, ObservableSource<? extends DiskUploadVo>>) vo -> startUpload(groupId, vo));
-    }
-
-    private static ObservableSource createUpload(long groupId, String groupToken, DiskUploadVo vo) throws Exception {
+                .flatMap(upload -> createUpload(groupId, groupToken, upload))
+                .flatMap(record -> startUpload(groupId, record));
+    }
+
+    private static Observable<DiskUploadVo> createUpload(long groupId, String groupToken, DiskUploadVo vo) throws Exception {
         // The record is created with directory id 0L rather than a caller-chosen directory.
         return GroupSpaceFileRepository2.getInstance().createFile(groupId, groupToken, 0L, vo);
     }
 
-    private ObservableSource startUpload(long groupId, DiskUploadVo vo) throws Exception {
+    private Observable<DiskUploadVo> startUpload(long groupId, DiskUploadVo vo) throws Exception {
         // An empty upload URL means there is nothing left to send, so the record is emitted as is
         // and no task or confirm call is made.
         if (TextUtils.isEmpty(vo.getUploadUrl())) {
@@ -293,23 +255,16 @@
         // files must first get a server record.
         if (isCloudFile) {  //云盘文件
 
-            return Observable.create(new ObservableOnSubscribe<GroupSpaceFileVo>() {
-                @Override
-                public void subscribe(ObservableEmitter<GroupSpaceFileVo> e) throws Exception {
-                    // No server or local-store call is made here. The task starts from
-                    // file.currentSize and is keyed by the upload URL, and the file is emitted at
-                    // subscribe time without waiting for the transfer.
-                    GroupSpaceUploadTask task = new GroupSpaceUploadTask(file, file.getUploadUrl(), file.localPath, file.currentSize);
-                    DiskTransferManager.getInstance().registerDownloadCallback(file.uploadUrl, task);
-                    e.onNext(file);
-                    e.onComplete();
-                }
+            // No server or local-store call is made here. The file is emitted at subscribe time
+            // without waiting for the transfer.
+            return Observable.fromCallable(() -> {
+                startTransfer(file);
+                return file;
             });
 
         } else {
             // Builds a one-element upload list from the view object's size, hash, MIME type, name
-            // and local path. bindUploadedFile and firstOf rely on this list having exactly one
-            // element.
+            // and local path. The get(0) calls below rely on this list having exactly one element.
             List<DiskUploadVo> list = new ArrayList<>();
             DiskUploadVo vo = new DiskUploadVo();
             vo.fileSize = file.fileSize;
@@ -320,54 +275,44 @@
             list.add(vo);
             // Steps run in order: server create, local record update, save and task start through
             // uploadDiskFiles, then the single resulting view object is emitted.
-            return Observable.just(list).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List<DiskUploadVo>, ObservableSource>) vos -> createFileEntities(groupId, groupToken, dirId, vos)))
-                    .map((io.reactivex.functions.Function<List<DiskUploadVo>, List<DiskUploadVo>>) uploads -> bindUploadedFile(groupId, file, uploads))
-                    .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List<DiskUploadVo>, ObservableSource>) uploads -> uploadAndSend(groupId, dirId, file, uploads)))
-                    .map((io.reactivex.functions.Function<List<GroupSpaceFileVo>, GroupSpaceFileVo>) files -> firstOf(files));
-        }
-    }
-
-    private static ObservableSource createFileEntities(long groupId, String groupToken, long dirId, List<DiskUploadVo> diskUploadVos) throws Exception {
-        return GroupSpaceFileRepository2.getInstance().createFiles(groupId, groupToken, dirId, diskUploadVos);
+            // The send flag is the file's own sendMsg value.
+            return Observable.just(list)
+                    .flatMap(uploads -> createRecords(groupId, groupToken, dirId, uploads))
+                    .doOnNext(records -> bindUploadedFile(groupId, file, records.get(0)))
+                    .flatMap(records -> uploadDiskFiles(groupId, dirId, records, file.sendMsg))
+                    .map(files -> files.get(0));
+        }
     }
 
     /**
      * Links the existing local record, found by file.id, to the server's new fileId and upload
-     * URL. Only the first upload is read, which matches the single-element list built in saveFile.
-     */
-    private static List<DiskUploadVo> bindUploadedFile(long groupId, GroupSpaceFileVo file, List<DiskUploadVo> uploads) throws Exception {
-        DiskUploadVo diskUploadVo = uploads.get(0);
-        CoreManager.getInstance().getGroupSpaceFileRepository().updateUploadInfo(groupId, file.id, diskUploadVo.fileId, diskUploadVo.uploadUrl);
-        return uploads;
-    }
-
-    /**
-     * The send flag comes from the file's own sendMsg value rather than from a parameter.
-     */
-    private ObservableSource<List<GroupSpaceFileVo>> uploadAndSend(long groupId, long dirId, GroupSpaceFileVo file, List<DiskUploadVo> uploads) throws Exception {
-        return uploadDiskFiles(groupId, dirId, uploads, file.sendMsg);
-    }
-
-    /**
-     * Throws if the list is empty. In the saveFile path the list holds one element per upload
-     * created, which is one.
-     */
-    private static GroupSpaceFileVo firstOf(List<GroupSpaceFileVo> files) throws Exception {
-        return files.get(0);
-    }
-
-    /**
-     * Shared tail of createFilesFromPaths and saveFile. Building the entities happens at
-     * subscription, and storing them and starting tasks happens in the map step that follows.
+     * URL.
+     */
+    private static void bindUploadedFile(long groupId, GroupSpaceFileVo file, DiskUploadVo record) throws Exception {
+        CoreManager.getInstance().getGroupSpaceFileRepository().updateUploadInfo(groupId, file.id, record.fileId, record.uploadUrl);
+    }
+
+    /**
+     * Registers an upload task for the file under its upload URL. The task starts from
+     * file.currentSize.
+     */
+    private static void startTransfer(GroupSpaceFileVo file) throws Exception {
+        GroupSpaceUploadTask task = new GroupSpaceUploadTask(file, file.getUploadUrl(), file.localPath, file.currentSize);
+        DiskTransferManager.getInstance().registerDownloadCallback(file.uploadUrl, task);
+    }
+
+    /**
+     * Shared tail of createFilesFromPaths and saveFile. Building the entities, storing them and
+     * starting their tasks all happen at subscription, in that order.
      */
     private Observable<List<GroupSpaceFileVo>> uploadDiskFiles(long groupId, long dirId, List<DiskUploadVo> diskUploadVos, boolean isNeedSend) {
-
-        return Observable.create((ObservableEmitter<List<GroupSpaceFileEntity>> e) -> saveEntities(diskUploadVos, groupId, dirId, isNeedSend, e))
-                .map((io.reactivex.functions.Function<List<GroupSpaceFileEntity>, List<GroupSpaceFileVo>>) groupSpaceFiles -> cacheUploads(groupSpaceFiles));
-    }
-
-    private static void saveEntities(List<DiskUploadVo> diskUploadVos, long groupId, long dirId, boolean isNeedSend, ObservableEmitter<List<GroupSpaceFileEntity>> e) throws Exception {
-        //保存本地
+        return Observable.fromCallable(() -> cacheUploads(toEntities(groupId, dirId, diskUploadVos, isNeedSend)));
+    }
+
+    /**
+     * Builds the local records for the created uploads, in the same order. Nothing is stored here.
+     */
+    private static List<GroupSpaceFileEntity> toEntities(long groupId, long dirId, List<DiskUploadVo> diskUploadVos, boolean isNeedSend) throws Exception {
         List<GroupSpaceFileEntity> list = new ArrayList<>();
         for (DiskUploadVo diskUploadVo : diskUploadVos) {
             // Each upload becomes an entity placed under groupId and dirId. Setting sendMsg on the
@@ -376,8 +321,7 @@
             entity.sendMsg = isNeedSend;
             list.add(entity);
         }
-        e.onNext(list);
-        e.onComplete();
+        return list;
     }
 
     /**
@@ -395,10 +339,7 @@
         //开启上传任务
         for (GroupSpaceFileVo file : fileVos) {
             if (!TextUtils.isEmpty(file.uploadUrl)) { // 上传分块文件
-                // The task resumes from the record's currentSize and is registered under its
-                // upload URL.
-                GroupSpaceUploadTask task = new GroupSpaceUploadTask(file, file.getUploadUrl(), file.localPath, file.currentSize);
-                DiskTransferManager.getInstance().registerDownloadCallback(file.uploadUrl, task);
+                startTransfer(file);
             } else if (file.sendMsg) { // 上传分块文件完成之后
                 // A record without an upload URL has no bytes left to send, so the chat message
                 // goes out immediately if one was requested.
@@ -495,14 +436,9 @@
     public io.reactivex.Completable cancelUpload(final GroupSpaceFileVo vo, boolean isDelete) {
         // Created lazily, so the transfer is cancelled only when the returned Completable is
         // subscribed.
-        io.reactivex.Completable result = io.reactivex.Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(io.reactivex.CompletableEmitter e) throws Exception {
-                // The task is cancelled by its upload URL, the same key used with registerDownloadCallback.
-                DiskTransferManager.getInstance().cancelDownload(vo.uploadUrl);
-                e.onComplete();
-            }
-        });
+        // The task is cancelled by its upload URL, the same key used with registerDownloadCallback.
+        io.reactivex.Completable result = io.reactivex.Completable.fromAction(
+                () -> DiskTransferManager.getInstance().cancelDownload(vo.uploadUrl));
 
         // Deletion is local only. It runs after the cancel, passing null for directory ids and the
         // record's id as the only file id; no server delete is made here.
